The drawing board loses the whole picture whenever the view changes size. A resize swaps in a fresh blank bitmap, so a rotation, a keyboard pushing the layout, or any relayout mid-round wipes what the drawer has drawn, on the drawer's screen and on every guesser's. The round's saved picture can come out empty or partial for the same reason. The board should keep its drawing across a size change and show it in the same place and proportions at the new size. Clearing the board must still clear it for good.

Today the board holds its picture only as pixels in one bitmap. In onSizeChanged, any positive width and height create a new ARGB_8888 bitmap and a new Canvas over it, and the old bitmap is simply dropped. The comment there says it plainly: anything drawn before is not carried over. Nothing else records what was drawn, so after a resize there is nothing to rebuild the picture from.

This matters because of how the board is fed. Local touches and remote DrawPaint messages both end in stroke, and each message carries one point, not a picture. A guesser whose view relayouts halfway through a round gets a blank board and only sees the strokes that arrive afterwards. The drawer loses their own work the same way. The activity also hands getBitmap to saveDrawing at the end of a round, so the saved picture would hold only what came after the last resize.

The fix I want is to remember every segment that stroke draws and redraw all of them into the new bitmap on resize. The obvious alternative the code suggests is cheaper: keep the old bitmap and draw it scaled into the new one with drawBitmap. I reject that. Enlarging a bitmap blurs anti-aliased lines. Each resize resamples what the previous one produced, so shrinking and then growing the board loses detail that never comes back. The segments are already the real data, points plus a pen mode and a colour index, and replaying them gives sharp lines at any size.

Segments are stored as fractions of the board's width and height at the time they are drawn, not as pixels. stroke already works in this board's pixel space. Local touches come straight from the MotionEvent, and applyPaint has already scaled remote points by getWidth and getHeight over the sender's canvas size. So dividing by bitmap.getWidth and bitmap.getHeight gives a position that does not depend on size. On replay I multiply by the new w and h. I use the bitmap's own dimensions rather than getWidth because the canvas being drawn into is exactly that bitmap, and stroke has already returned early if there is no canvas, so the bitmap is never null at that point.

Take an example. On a 1080 by 1920 board, a START at (100, 200) followed by a MOVE to (300, 400) draws one line from (100, 200) to (300, 400). Today a resize to 540 by 960 leaves a blank bitmap. With the change, the segment is stored as roughly (0.0926, 0.1042) to (0.2778, 0.2083). Replay at 540 by 960 draws it from (50, 100) to (150, 200). A later resize back to 1080 by 1920 draws it exactly where it began, with no resampling loss.

Stroke width is not scaled. DrawPenState.applyPenMode gives the width, and live strokes from applyPaint already use it unscaled whatever the sender's canvas size was. Replayed strokes use the same unscaled width, so a replayed line matches a freshly drawn one on the same board. Scaling the width only for replayed lines would make old and new strokes on one board look different.

The point where the next segment starts also needs care. lastX and lastY are in pixels and hold the previous point of the current stroke. If a resize lands between a MOVE and the next MOVE, the next segment would start from the old-size position. So before replacing the bitmap, while the old one still exists, I scale lastX and lastY by the new size over the old bitmap's size. Using the old bitmap rather than oldw and oldh matters. A zero-size change is skipped and creates no bitmap, and a later change then reports an old size of zero even though a picture exists. Checking bitmap != null covers that case, and also the very first layout, where there is nothing to scale.

To avoid duplicating the pen setup, I move the width, colour and drawLine calls out of stroke into one private helper. stroke calls it for live segments and onSizeChanged calls it for replay. The comment on the shared paint says stroke resets width and colour before every segment. It has to name the helper now, though the behaviour is the same. invalidate stays in stroke, once per live segment. The replay in onSizeChanged runs during a size change, which is followed by a draw anyway.

clear must forget the recorded segments. Otherwise a resize after a clear would bring the erased picture back. I clear the list first and outside the bitmap != null check, so a clear before the first layout still leaves nothing behind. The list only grows between clears. The activity clears the board between rounds, so it stays about one round's worth of points. Each entry is a few floats, a pen mode reference and an int.

Callers see no difference in the signatures or in what they already get. setListener, setDrawEnabled, applyPaint, clear and getBitmap keep their signatures. getBitmap still returns the live field, and a resize still replaces that field with a new bitmap, so a caller holding the old one keeps the old pixels. I do not recycle the old bitmap for that reason: saveDrawing may still hold it. The comment on getBitmap is updated to say the replacement now holds the redrawn picture. The header comment and the onSizeChanged comment change where they claim resizes lose the drawing. No protocol message or stored format changes, since the recorded segments live only in memory.

There are edge cases. A START alone records nothing, as it only moves lastX and lastY. Points that arrive before the first size change are still dropped by the early return, and nothing is recorded for them, but a later MOVE still draws and records a segment from the stale lastX and lastY. CANCEL still finishes the stroke like UP, and that last segment is recorded like any other. Pen mode and colour index are stored per segment, so a drawer who changes colour mid-round gets each part replayed in its own colour.

A test should pin this down. It should lay the board out at one size, draw START then MOVE through touch or applyPaint, then lay it out at another size. It should check that the new bitmap is not blank and has opaque pixels near the scaled end points. A second case should clear before the resize and check that the new bitmap equals a blank one of the same size. The existing check that a non-drawing player's touches leave the bitmap unchanged should still hold, because onTouchEvent returns before stroke is reached and nothing gets recorded.

@@ -4,7 +4,9 @@
  * listener is set; they use the pen mode and colour held in DrawPenState and are then forwarded to
  * the listener. Strokes received from other players go through applyPaint, which scales their
  * coordinates from the sender's canvas size. Both paths share stroke, which joins each point to
- * the previous one, so each stroke's points must arrive as START, then MOVE, then UP.
+ * the previous one, so each stroke's points must arrive as START, then MOVE, then UP. Every drawn
+ * segment is also recorded relative to the board size, so a resize redraws the picture at the new
+ * size instead of losing it.
  */
 package com.zenmelin.wanya.module.game.draw;
 
@@ -21,6 +23,9 @@
 import com.zenmelin.wolf.common.protocol.Defined;
 import com.zenmelin.wolf.common.protocol.Draw;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 画板。作画的人在这里落笔，每个触点交给 presenter 发出；其他人的画板按收到的 DrawPaint 重画，
  * 坐标按对方画布和本画布的宽高比例换算。
@@ -28,8 +33,8 @@
 public class WriteBoardView extends View {
 
     /**
-     * One stroke paint is shared by local and remote strokes. stroke sets its width and colour
-     * again before every segment, because the two sources can use different pens.
+     * One stroke paint is shared by local and remote strokes. drawSegment sets its width and
+     * colour again before every segment, because the two sources can use different pens.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
@@ -39,6 +44,11 @@
      * segment starts here.
      */
     private float lastX, lastY;
+    /**
+     * Every segment drawn since the last clear, local and remote alike, in drawing order. A resize
+     * redraws them all into the new bitmap.
+     */
+    private final List<Segment> segments = new ArrayList<>();
 
     private boolean drawEnabled;
     private DrawGameContract.DrawExhibitionListener listener;
@@ -69,11 +79,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A zero width or height is skipped because a bitmap needs positive dimensions. Each
-        // resize replaces the bitmap with a new blank one, so anything drawn before is not carried
-        // over.
+        // resize replaces the bitmap with a new blank one and then redraws every recorded segment
+        // at the new size, so the picture keeps its place and proportions on the board.
         if (w > 0 && h > 0) {
+            if (bitmap != null) {
+                // A stroke in progress continues from its previous point moved to the new size.
+                lastX = lastX * w / bitmap.getWidth();
+                lastY = lastY * h / bitmap.getHeight();
+            }
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            for (Segment segment : segments) {
+                drawSegment(segment.startX * w, segment.startY * h, segment.endX * w, segment.endY * h,
+                        segment.penMode, segment.colorIndex);
+            }
         }
     }
 
@@ -141,16 +160,33 @@
         // START only records the point. Each MOVE or UP draws a segment from the previous point,
         // so START followed by two MOVEs draws two segments.
         if (status != Defined.FingerStatus.START) {
-            paint.setStrokeWidth(DrawPenState.applyPenMode(penMode));
-            paint.setColor(DrawPenState.applyColorIndex(colorIndex));
-            canvas.drawLine(lastX, lastY, x, y, paint);
+            drawSegment(lastX, lastY, x, y, penMode, colorIndex);
+            // The segment is also kept as fractions of the board size, so a later resize can
+            // redraw it in the same place.
+            float w = bitmap.getWidth();
+            float h = bitmap.getHeight();
+            segments.add(new Segment(lastX / w, lastY / h, x / w, y / h, penMode, colorIndex));
             invalidate();
         }
         lastX = x;
         lastY = y;
     }
 
+    /**
+     * Draws one segment in board pixels with the given pen. The stroke width is not scaled with
+     * the board, so replayed segments look like freshly drawn ones.
+     */
+    private void drawSegment(float startX, float startY, float endX, float endY,
+                             Defined.PenMode penMode, int colorIndex) {
+        paint.setStrokeWidth(DrawPenState.applyPenMode(penMode));
+        paint.setColor(DrawPenState.applyColorIndex(colorIndex));
+        canvas.drawLine(startX, startY, endX, endY, paint);
+    }
+
     public void clear() {
+        // The recorded segments go too, so a resize after clearing does not bring the old
+        // picture back.
+        segments.clear();
         if (bitmap != null) {
             // Clearing erases to transparent rather than to a colour, so whatever lies behind the
             // view shows through.
@@ -163,8 +199,27 @@
      * 当前画面，用于保存这一轮的画
      */
     public Bitmap getBitmap() {
-        // This returns the live bitmap field itself, so later strokes or a resize change or
-        // replace what the caller holds.
+        // This returns the live bitmap field itself, so later strokes change what the caller
+        // holds, and a resize replaces the field with a new bitmap holding the redrawn picture.
         return bitmap;
     }
+
+    /**
+     * One drawn segment, with its ends stored as fractions of the board's width and height at
+     * the time it was drawn, and with the pen it was drawn with.
+     */
+    private static final class Segment {
+        final float startX, startY, endX, endY;
+        final Defined.PenMode penMode;
+        final int colorIndex;
+
+        Segment(float startX, float startY, float endX, float endY, Defined.PenMode penMode, int colorIndex) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+            this.penMode = penMode;
+            this.colorIndex = colorIndex;
+        }
+    }
 }
